When a car search is picked from history with only an origin location, the smarty event we send marks that location as the destination. Tracking data for these picks is therefore wrong and cannot be told apart from real destination picks. Such a pick should produce one event marked as origin, still carrying the form page type. Other history tracking should stay as it is.

The `trackCarHistoryEvent` overload that takes a single `SmartyData` names that parameter `originSmartyData`, so its contract is that the caller hands over an origin. It sets the form page type and then passes the bundle to the `trackHistoryEvent` overload that takes one `SmartyData`. That overload always calls `setEventAsDestination` before it calls `trackSmartyEvent`. The origin role is therefore lost in the delegation, and the only event sent for the pick claims the opposite role.

Suppose the method is called with `originSmartyData` whose text is "Edinburgh" and a `pageType` of "cars". Today the bundle gets the page type "cars", is then marked as destination, and "Edinburgh" goes out as a destination. With the fix the bundle gets the same page type, is marked as origin, and "Edinburgh" goes out as an origin. In both cases exactly one event is sent. By contrast, a direct call to the single-data `trackHistoryEvent` with "Rome" gives a destination event before and after.

I want the fix in the car method, not in the shared one. Making the single-data `trackHistoryEvent` send an origin would repair the car case but turn every direct call to it into a wrong origin event, and its comment states that a destination is what it sends. Sending an origin and a destination for the car pick is also wrong, because the caller supplies only one location and the second event would be made up. So the car method should call `setEventAsOrigin` on the bundle that already has the page type, and then call `trackSmartyEvent` directly. `setEventAsOrigin` has to keep the page type set just before it. It probably does, as its purpose is only to mark the role, but that is worth checking.

The signature does not change. The class is registered as the `SmartyTracker` singleton, so callers probably reach this method through that interface and need no adjustment. What does change is the reported data: single-location car picks move from destination to origin, so anyone comparing figures across the release should know about it. The header comment says that the car and flight variants all delegate to `trackHistoryEvent`, which stops being true for this overload, so it has to be corrected. I also want the comment on the single-data `trackHistoryEvent` to warn against passing an origin through it, since that is the exact mistake being fixed here.

A test should call the single-location `trackCarHistoryEvent` with a mocked `LannenexSmartyBundle` whose setters return distinct bundles. It should verify that `setEventAsOrigin` receives the bundle returned by `setFormPageType`, that `setEventAsDestination` is never called, and that the tracker gets one event built from the origin bundle. A second test should pin the single-data `trackHistoryEvent` to one destination event, so that a later cleanup does not merge the two paths again.

@@ -3,8 +3,10 @@
  * them through LannenexTracker. LannenexSmartyBundle reads the context and payload fields from the
  * caller's Bundle, and its setters derive bundles marked as origin or destination, or carrying a
  * form page type. History methods layer on each other: the car and flight variants add the page
- * type and delegate to trackHistoryEvent, which calls trackSmartyEvent once per event. The class
- * holds no mutable state of its own.
+ * type, and those that take two locations delegate to trackHistoryEvent, which calls
+ * trackSmartyEvent once per event. The car variant that takes only an origin marks the bundle as
+ * origin and calls trackSmartyEvent itself, because the single-data trackHistoryEvent always
+ * reports a destination. The class holds no mutable state of its own.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -99,19 +101,23 @@
     }
 
     /**
-     * Sends only a destination event; no origin event is produced.
+     * Sends only a destination event; no origin event is produced. A lone origin must not be passed
+     * through here, since it would be reported as the destination.
      */
     override fun trackHistoryEvent(bundle: Bundle, smartyData: SmartyData) {
         trackSmartyEvent(lannenexSmartyBundle.setEventAsDestination(bundle), smartyData)
     }
 
     /**
-     * Sets the form page type, then sends one event through the single-data trackHistoryEvent
-     * above.
+     * Sends only an origin event, carrying the form page type; no destination event is produced.
+     * It does not use the single-data trackHistoryEvent above, which would mark the origin as a
+     * destination.
      */
     override fun trackCarHistoryEvent(bundle: Bundle, originSmartyData: SmartyData, pageType: String) {
         val bundleWithPageType = lannenexSmartyBundle.setFormPageType(bundle, pageType)
-        trackHistoryEvent(bundleWithPageType, originSmartyData)
+        val originBundle = lannenexSmartyBundle.setEventAsOrigin(bundleWithPageType)
+
+        trackSmartyEvent(originBundle, originSmartyData)
     }
 
     /**
